In the truck navigation frame, `initCommonModules` is one long run of registrations with an early return for simple mode partway through. To learn what a mode shows, a reader must find that return and work out which side of it each component is on. A new component placed on the wrong side silently appears in simple mode, or disappears from it. Reorganise the file so that the modules of each mode can be read at a glance and related components sit together. Every mode must keep exactly the modules, conditions and registration order it has today.

`initCommonModules` does two jobs at once. It decides which modules a mode receives, and it spells out how each module is registered. The decision takes only a few lines, but the registrations are long, so the decision is hard to find. The early return on `context.isSimpleMode()` comes after the bucket group, five standalone components and the XD voice group, and before everything that starts with `RGNewBottomComponent`.

The weakness is that membership in simple mode depends on position alone. `RGNewRoadNameComponent` is part of simple mode because it is registered above the return, and `RGNewBottomComponent` is not because it is registered below. Nothing at either registration says so. Someone who adds a component next to a related one can change simple mode without noticing, and the compiler cannot object.

The existing comment above the return shows how awkward this is. It has to explain that the check comes after the XD block, and that a simple-mode frame on an XD-enabled device therefore still gets the XD voice group. That is a real property of the frame, and I want to keep it. It should be stated where the modules of a mode are chosen, not worked out from the distance between two `if` statements.

My approach is to turn `initCommonModules` into a short summary. After the `super` call, it calls one private function for each set of related modules. Three calls run in every mode: the bucket set, the overlay set and the XD voice set. Three more run inside `if (!context.isSimpleMode())`: the bottom bar set, the guide and map set, and the UGC and safety set. The early return goes away, because the block now shows the scope of the condition directly.

I divide the sets at places where the current order already changes subject. The bubble, notification, via, enter tips and road name components form the overlay set. `RGNewBottomComponent` through `RGNewContinueComponent` form the bottom bar set, which includes the ETA, bar status, quit, road condition and XD button components. The lottie, ACE map and multi-route components come next, followed by the UGC group and the safety component. Because each set is a contiguous run of the present sequence, no component has to move relative to another.

Order matters here, and I treat it as part of the contract. The base frame probably keeps modules in the order in which they are registered, and that order may influence view stacking or event dispatch. I have not confirmed this, so the safe choice is to preserve the sequence exactly. A comment above the calls says that the call order is the registration order, so that nobody sorts the calls for neatness later.

I considered a table of modules, each with a flag for the modes it belongs to, and a loop that registers them. It would make membership explicit, but a plain list would construct every component before the mode is checked, including those that simple mode never builds today. Factories would avoid that, but they would also need a common type for standalone modules and for containers with children. Plain functions keep construction at the point of registration and need no new types.

I also considered a helper that takes several standalone components and calls `addSubModuleCompat` for each of them. Its arguments would all be constructed before the first one was registered, whereas today each component is constructed and then registered before the next one is built. If a constructor relies on something registered earlier, that would be a subtle change. I therefore keep one `addSubModuleCompat` call per component.

What I do change in those calls is their layout. Each standalone registration takes three lines to pass a single argument, so the seven bottom bar components take 21 lines without their comments. With each call on one line, the set reads as a list of components, each under its existing comment. The named argument `solidModule` stays, and so do the constructor arguments, including the named `context = context` on `RGGuidePanelLottieComponent`.

Take a simple-mode frame on a device where `NavDeviceUtils.isXDEnabled()` returns true. Under the present lines it registers the bucket group, then the five components from `RGCarBubbleComponent` to `RGNewRoadNameComponent`, then `RGXDVoiceComponent` with `RGJMessageComponent` inside it, and then it returns. Under the new lines the first three functions register the same modules in the same order. Then `!context.isSimpleMode()` is false, so nothing else is registered after them.

Now take a frame where `isSimpleMode()` is false and `isXDEnabled()` is false. Today the XD voice group is skipped and registration continues with `RGNewBottomComponent`. It goes on through the other bottom bar components, the lottie animation, the map and multi-route, and ends with the UGC group and `RGSafetyEscortComponent`. Under the new lines the XD function runs but registers nothing, and the three functions in the conditional block produce that same tail. `RGNewXDBtnComponent` is still registered in this case, because its registration checks only the mode today and I do not give it a device check.

The timing of the two conditions stays the same as well. The device check is still evaluated once, after the road name component is registered, and the mode is still read once, after the XD voice step. I deliberately do not read `isSimpleMode()` into a value at the top of the method, because that would move the read ahead of registrations that currently precede it. The new functions hold no state and use only `context` and the registration calls the method already uses, so they are safe even if the base class runs this initialisation from its constructor.

The new functions are private, and their names contain `Truck`, which makes a clash with something inherited from `RGDefaultBaseUiFrame` unlikely. The class signature and the override do not change, so the page that builds `RGTruckUiFrame` when `vehicle == 3` needs no adjustment. Two comments do need attention. The header describes the flow as stopping in simple mode, so it should describe the sets instead. The note about the XD group moves to the call it concerns, because "registered above" would no longer mean anything.

A test should record the sequence of registered modules for the four combinations of `isSimpleMode()` and `isXDEnabled()`, and compare each with the sequence the present method produces. The combination of simple mode with XD enabled deserves its own assertion, because it is the one a reader is most likely to take for an oversight and "correct". The test should also check that `RGJMessageComponent` is attached inside `RGXDVoiceComponent` and `RGUgcComponent` inside `RGUgcGroupComponent`, so that the grouping is pinned down along with the order.

@@ -1,8 +1,9 @@
 /*
  * Builds the truck navigation UI by registering components on top of those from the base frame.
- * initCommonModules first adds the groups and components used in every mode. In simple mode it
- * stops there; otherwise it also adds the bottom bar, ETA, quit, road condition, map, multi-route,
- * UGC and safety components. Grouped components are attached to a container component through
+ * initCommonModules picks the module sets for the current mode, and each set is registered by its
+ * own function. The bucket, overlay and XD voice sets are used in every mode. Outside simple mode
+ * the bottom bar set, the guide and map set, and the UGC and safety set follow.
+ * Grouped components are attached to a container component through
  * module, and standalone ones through addSubModuleCompat. initPhoneModules adds a phone-only
  * bottom group whose container is the simple ETA component.
  */
@@ -45,6 +46,22 @@
     override fun initCommonModules() {
         // super runs first, so the base frame's modules are registered before any truck modules.
         super.initCommonModules()
+        // Used in every mode. The call order is the registration order, so it must not be changed.
+        registerTruckBucketModules()
+        registerTruckOverlayModules()
+        // This set depends on the device and not on the mode, so a simple-mode frame on an
+        // XD-enabled device gets it too.
+        registerTruckXDVoiceModules()
+
+        // Left out of simple mode.
+        if (!context.isSimpleMode()) {
+            registerTruckBottomBarModules()
+            registerTruckGuideAndMapModules()
+            registerTruckUgcAndSafetyModules()
+        }
+    }
+
+    private fun registerTruckBucketModules() {
         // 组装信号栏
         module(
             subModuleContainerGroup = RGBucketGroupComponent(context),
@@ -53,28 +70,22 @@
             addModuleNoDeps(RGTruckRightBuckComponent(getUiContext()))
             addModuleNoDeps(RGLandGuideBelowBucketComponent(context = getUiContext()))
         }
+    }
 
+    private fun registerTruckOverlayModules() {
         // 气泡样式
-        addSubModuleCompat(
-            solidModule = RGCarBubbleComponent(context)
-        )
+        addSubModuleCompat(solidModule = RGCarBubbleComponent(context))
         // app内消息
-        addSubModuleCompat(
-            solidModule = RGNotificationComponent(context)
-        )
+        addSubModuleCompat(solidModule = RGNotificationComponent(context))
         // 途经点
-        addSubModuleCompat(
-            solidModule = RGViaComponent(context)
-        )
+        addSubModuleCompat(solidModule = RGViaComponent(context))
         // 入口点列表
-        addSubModuleCompat(
-            solidModule = RGEnterTipsComponent(context)
-        )
+        addSubModuleCompat(solidModule = RGEnterTipsComponent(context))
         // 道路提示
-        addSubModuleCompat(
-            solidModule = RGNewRoadNameComponent(context)
-        )
+        addSubModuleCompat(solidModule = RGNewRoadNameComponent(context))
+    }
 
+    private fun registerTruckXDVoiceModules() {
         // The device check runs once, while these modules are set up. When it fails, neither the
         // XD voice container nor its message component is registered.
         if (NavDeviceUtils.isXDEnabled()) {
@@ -84,54 +95,35 @@
                 addModuleNoDeps(RGJMessageComponent(context = getUiContext()))
             }
         }
+    }
 
-        // Only the modules registered above are kept in simple mode. Because this check comes
-        // after the XD block, a simple-mode frame on an XD-enabled device still gets the XD voice
-        // group, but it gets none of the bottom, ETA or other components below.
-        if(context.isSimpleMode()) {
-            return
-        }
+    private fun registerTruckBottomBarModules() {
+        // 底部组合组件
+        addSubModuleCompat(solidModule = RGNewBottomComponent(context))
+        //导航底部ETA
+        addSubModuleCompat(solidModule = RGNewEtaComponent(context))
+        //底部栏状态
+        addSubModuleCompat(solidModule = RGBottomBarStatusComponent(context))
+        //结束导航
+        addSubModuleCompat(solidModule = RGNewQuitNaviComponent(context))
+        //路况
+        addSubModuleCompat(solidModule = RGNewRoadConditionComponent(context))
+        //XD按钮
+        addSubModuleCompat(solidModule = RGNewXDBtnComponent(context))
+        //继续导航
+        addSubModuleCompat(solidModule = RGNewContinueComponent(context))
+    }
 
-        // 底部组合组件
-        addSubModuleCompat(
-            solidModule = RGNewBottomComponent(context)
-        )
-        //导航底部ETA
-        addSubModuleCompat(
-            solidModule = RGNewEtaComponent(context)
-        )
-        //底部栏状态
-        addSubModuleCompat(
-            solidModule = RGBottomBarStatusComponent(context)
-        )
-        //结束导航
-        addSubModuleCompat(
-            solidModule = RGNewQuitNaviComponent(context)
-        )
-        //路况
-        addSubModuleCompat(
-            solidModule = RGNewRoadConditionComponent(context)
-        )
-        //XD按钮
-        addSubModuleCompat(
-            solidModule = RGNewXDBtnComponent(context)
-        )
-        //继续导航
-        addSubModuleCompat(
-            solidModule = RGNewContinueComponent(context)
-        )
+    private fun registerTruckGuideAndMapModules() {
         //引导面板 lottie动画
-        addSubModuleCompat(
-            solidModule = RGGuidePanelLottieComponent(context = context)
-        )
+        addSubModuleCompat(solidModule = RGGuidePanelLottieComponent(context = context))
         //ACE地图
-        addSubModuleCompat(
-            solidModule = RGACEMapComponent(context)
-        )
+        addSubModuleCompat(solidModule = RGACEMapComponent(context))
         // 多算路
-        addSubModuleCompat(
-            solidModule = MultiRoute3TabComponent(context)
-        )
+        addSubModuleCompat(solidModule = MultiRoute3TabComponent(context))
+    }
+
+    private fun registerTruckUgcAndSafetyModules() {
         // UGC 组合组件
         module(
             subModuleContainerGroup = RGUgcGroupComponent(context)
@@ -139,9 +131,7 @@
             addModuleNoDeps(RGUgcComponent(context = getUiContext()))
         }
         //安全行驶
-        addSubModuleCompat(
-            solidModule = RGSafetyEscortComponent(context)
-        )
+        addSubModuleCompat(solidModule = RGSafetyEscortComponent(context))
     }
 
     override fun initPhoneModules() {
